Building a model entity reads this table one field at a time, calling each getter and taking a single element, so every read rebuilds a whole column. For most columns that is cheap, but the id and last-time columns hold numbers too large for the shared boxed-Integer values, so each call creates fresh Integer objects only to throw them away. These two columns should stop allocating boxed numbers on every call. Every getter must still return a new, settable, fixed-size list with the same values, in the same order, with no write carrying over.

Every getter in this class returns `Arrays.asList(...)` over literal values. For the Integer columns, the compiler turns each literal into an `Integer.valueOf` call, fills a fresh two-element varargs array with the results, and wraps that array in a fixed-size list. The program reads the table by index. It calls `watchConfig.getId().get(i)`, `watchConfig.getBleName().get(i)` and so on, roughly twenty getters per model. So a whole column is built just to read one element, once per index.

Most of that work is unavoidable under the class's own contract. The header comment promises a new fixed-size list on every call, settable but not resizable, with no change carrying over. That rules out handing back a shared list, wrapping a shared array directly, or making the list unmodifiable. Each call has to own its own two-slot backing array, and that allocation has to stay.

The boxing is a different matter. `Integer.valueOf` returns shared instances only for -128 through 127. Every flag column holds small values such as 1, 2 or 5, so those calls already return shared objects and allocate nothing. The string columns use literals, which are constants. Only two columns hold values outside that range: `getId` with 258 and 364, and `getLastTime` with 1661845708 and 1662002442. Each call to either getter allocates two new Integer objects that the caller unboxes at once and drops. `getId` is also the column whose value is cast to long for the entity's id, and a loop over models probably reads it more often than any other column.

My plan is to box those four numbers once. I will hold them in private static final `Integer[]` arrays, `ID` and `LAST_TIME`, and have each getter return `Arrays.asList(ID.clone())` or `Arrays.asList(LAST_TIME.clone())`. The clone costs the same as the varargs array the compiler builds today, so the per-call cost becomes one array plus one list wrapper, with no Integer objects. The list still writes through only to the clone. A `set(0, 999)` on one result leaves `ID` untouched, and the next call still yields 258 at index 0. `add` and `remove` still throw UnsupportedOperationException, because the wrapper is the same `Arrays.asList` list.

The class hints at two other fixes, and I am rejecting both. One is to convert every column to a static array plus clone for uniformity. That would touch thirty-odd getters for no gain, because the small-value and string columns allocate nothing beyond the array they must allocate anyway. The other is to add per-index accessors that skip the list entirely. The program reaches these values through the list getters, so such accessors would speed up nothing that runs today and would add a second way to read each column. Limiting the change to the two columns that actually box keeps it small and keeps the table shape obvious to whoever adds the next model.

Here is `getId()` today. Each call evaluates `Integer.valueOf(258)` and `Integer.valueOf(364)`, and both fall outside the cache, so two objects are allocated. The result is a list equal to [258, 364]. Two consecutive calls return lists whose element 0 objects are distinct, so `a.get(0) == b.get(0)` is false.

After the change, `getId()` copies `ID`, so the result is still a list equal to [258, 364], with no Integer allocation. Two consecutive calls now share element objects, so that identity comparison becomes true while `equals` is unchanged. The program only reads values and unboxes them, so nothing there depends on identity. This difference is worth mentioning but does not break any caller.

`getLastTime()` behaves the same way. Today it yields [1661845708, 1662002442] with two fresh Integers per call. Afterwards it yields the same values from the pre-boxed `LAST_TIME` copy.

Several comments need mending. The header comment still holds, since every call builds a new list with `Arrays.asList`, but it should now say that the columns outside the cached range keep their boxed values in a static array and hand out copies. The `getId` Javadoc says a new model must be appended at the same index in every getter. For `getId` and `getLastTime` that now means appending to the array they copy, so I will say that there. The `getLastTime` note about switching to Long must also mention the array type, because the array is where the values now live.

Keeping the columns aligned is the main edge case. A model added to the other getters but not to `ID` or `LAST_TIME` would still fail with an IndexOutOfBoundsException on lookup, exactly as today. Putting each array directly beside the getter that copies it keeps that easy to spot. Static initialisation order raises no issue here. The arrays are initialised when the class loads, before any instance exists, and nothing else reads them.

The names `getId` and `getLastTime` and their return types stay as they are, so every existing call such as `(long) watchConfig.getId().get(i)` compiles as before and yields 258L or 364L. The new arrays are private, so no other class can reach or modify them, and the clone is the only path out.

A test should check several things. `getId()` and `getLastTime()` must equal [258, 364] and [1661845708, 1662002442]. Setting an element on a returned list must not change the next call's result. `add` on a returned list must still throw UnsupportedOperationException. Two calls must return distinct list instances. Finally, every column must still have the same size as `getId()`, which guards the alignment that the comments demand.

@@ -3,7 +3,9 @@
  * as a two-element list, and entries at the same index belong to the same model: index 0 pairs id
  * 258 with name "G20", and index 1 pairs 364 with "H1". Every call builds a new fixed-size list
  * with Arrays.asList. Callers may set an element, but add or remove throws
- * UnsupportedOperationException, and no change carries over to the next call.
+ * UnsupportedOperationException, and no change carries over to the next call. Columns whose
+ * numbers lie outside the range Integer.valueOf caches keep their boxed values in a static array
+ * and hand out a copy of it, so those getters box nothing per call.
  */
 package com.lw.commonsdk.data;
 
@@ -13,14 +15,21 @@
 public class WatchConfig {
 
     /**
-     * A new model must be appended at the same index in every getter; a list left one entry short
-     * makes a lookup by that index throw IndexOutOfBoundsException.
+     * Boxed once: 258 and 364 lie above 127, the top of the Integer.valueOf cache, so building
+     * them per call would allocate two new Integer objects each time.
+     */
+    private static final Integer[] ID = {
+            258,
+            364
+    };
+
+    /**
+     * A new model must be appended at the same index in every getter (for getId and getLastTime,
+     * in the array the getter copies); a list left one entry short makes a lookup by that index
+     * throw IndexOutOfBoundsException.
      */
     public List<Integer> getId() {
-        return Arrays.asList(
-                258,
-                364
-        );
+        return Arrays.asList(ID.clone());
     }
 
     public List<Integer> getOp() {
@@ -66,14 +75,20 @@
     }
 
     /**
+     * Boxed once: both values lie far above 127, so building them per call would allocate two new
+     * Integer objects each time.
+     */
+    private static final Integer[] LAST_TIME = {
+            1661845708,
+            1662002442
+    };
+
+    /**
      * Stored as Integer. Both values are below Integer.MAX_VALUE (2147483647), so a larger value
-     * would need the list type changed to Long.
+     * would need the type of LAST_TIME and of this list changed to Long.
      */
     public List<Integer> getLastTime() {
-        return Arrays.asList(
-                1661845708,
-                1662002442
-        );
+        return Arrays.asList(LAST_TIME.clone());
     }
 
     public List<Integer> getWatchType() {
